When one of the synchronous commit helpers, or the clear-and-commit helper, fails to write to storage, the only trace is a false return value. Callers often ignore that value, and a write that never reaches disk leaves nothing in the device log. That makes lost settings very hard to track down afterwards. Each failed synchronous write should leave a warning in the log that says which helper failed and, where there is one, which key it was writing. The stored value must not be logged. Return values, successful writes and the asynchronous apply helpers must behave exactly as they do now.

The class is a set of one-shot writers. Each helper opens an Editor, puts or clears, and then either queues the write with apply or performs it synchronously with commit. The commit family consists of clearAndCommit, commitBoolean, commitFloat, commitInt, commitLong and commitString. Each of them ends in return editor.commit(), so a storage failure becomes a plain boolean false and the helper does nothing else. The comment above commitBoolean says the result "tells whether that write succeeded". That is true, but once the boolean is dropped nothing is left to tell anyone anything.

That gap is the weakness I want to close. A boolean return is easy to ignore, and with a one-liner like commitInt(prefs, "launch_count", 3) ignoring it is the natural thing to do. When the disk write fails in that case, the helper returns false, the caller moves on, and the log says nothing. Someone later trying to find out why a setting did not persist has no starting point. The helpers are the single place where every synchronous write passes, so they are the right place to record failures.

I also considered logging from the apply helpers, but they have nothing to report. apply returns void and gives no outcome to the caller, so any message there would say only that a write was queued, and that is noise. The commit helpers are the only ones with a failure signal to act on, so the change stays within them.

The approach is one private static helper that takes the commit result, the name of the calling method and the key. When the result is false it logs a warning, and in every case it returns the result unchanged. Each of the five typed commit methods then becomes return checkCommit(editor.commit(), "commitX", key). That keeps the call sites to one line and keeps the wording of the message identical across types. Wrapping the result instead of storing it in a local in every method also makes it plain that the return value passes through untouched. clearAndCommit has no key, so it keeps its own local and logs a separate message about the cleared state. I prefer that to passing a null key into the shared helper and branching on it.

For the message I want the method name and the key, and not the value. The key is what someone needs to find the setting. The value could be anything a caller stores, and copying it into the shared system log is not something these helpers should decide on their callers' behalf. The method name already carries the type, so the message does not need a separate type field. The tag is a constant equal to the class name, "SharedPreferencesUtils", which is 22 characters and so within the platform's tag length limit. Log.w is the right level because a failed write is unexpected and worth noticing, but it is not an exception. The helper still returns normally.

This needs android.util.Log, which belongs to the same platform framework the file already imports android.content.SharedPreferences from. So adding the import is all it takes. No new dependency comes in.

An example with a failure. Under the present lines, commitInt(prefs, "launch_count", 3) with a commit that fails returns false and logs nothing. Under the new lines it still returns false, and the log gains a warning tagged SharedPreferencesUtils with the text: commitInt failed to write key "launch_count" to storage. For clearAndCommit(prefs) with a failing commit, the result stays false, and the warning reads: clearAndCommit failed to write the cleared state to storage. When commit succeeds, for example commitBoolean(prefs, "onboarded", true) returning true, both versions return true and the new version logs nothing.

Edge cases. A null key is passed straight into the message through string concatenation, so it prints as null and cannot throw. commitString with a null value removes the key, and if that commit fails the message names the key it was trying to remove. That is still accurate, because what failed is the write. The success path adds only one boolean check, and the message string is built only on failure. Nothing about ordering or threading changes: commit still blocks exactly as it did, and the log call happens after the commit has already returned.

The comments need to stay true. The class header says the commit methods and clearAndCommit return whether the write succeeded. I am extending it to say that a failed write is also logged as a warning under the tag, and I am naming the tag because people filtering the log need it. The clearAndCommit comment gains the same note. The comment on commitBoolean, which explains the commit result, gains a sentence saying a false result is logged with the method and key but not the value. The other typed commit methods have no comments of their own, so nothing else needs to change.

For tests I want to pin down three things. Every helper returns exactly what editor.commit() returned, in both the true and the false case. A warning appears only when the result is false. The warning contains the method name and the key and never the value. Robolectric's shadow log makes the last two easy to assert, and I suspect the existing tests probably run under it already; that still has to be checked. Under plain JVM tests with stub platform classes, Log.w would throw on a mocked failing commit unless default return values are enabled. A test that drives a failure through a mocked Editor should therefore run where Log is real or shadowed.

The public surface stays the same. The new constant and the helper are private, and no signature, return type or exception changes. Callers that already check the boolean behave as before, and callers that ignore it now at least leave a trace in the log.

@@ -2,19 +2,33 @@
  * Writes single values to a SharedPreferences, one call per value, opening a fresh Editor every
  * time. The apply methods and clearAndApply queue the write and return at once without a result.
  * The commit methods and clearAndCommit write synchronously and return whether the write
- * succeeded.
+ * succeeded; a failed write is also logged as a warning under the tag SharedPreferencesUtils.
  */
 package androidx.content;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public final class SharedPreferencesUtils {
+    private static final String TAG = "SharedPreferencesUtils";
+
     /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
     private SharedPreferencesUtils() {
         throw new AssertionError();
+    }
+
+    /**
+     * Logs a warning naming the operation and key when a synchronous write fails, and returns the
+     * result unchanged. The value being written is deliberately left out of the message.
+     */
+    private static boolean checkCommit(final boolean committed, final String operation, final String key) {
+        if (!committed) {
+            Log.w(TAG, operation + " failed to write key \"" + key + "\" to storage");
+        }
+        return committed;
     }
 
     /**
@@ -61,45 +75,51 @@
     }
 
     /**
-     * Returns false when writing the cleared state to storage fails.
+     * Returns false when writing the cleared state to storage fails, and logs a warning in that
+     * case.
      */
     public static boolean clearAndCommit(final SharedPreferences configs) {
         final Editor editor = configs.edit();
         editor.clear();
-        return editor.commit();
+        final boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "clearAndCommit failed to write the cleared state to storage");
+        }
+        return committed;
     }
 
     /**
      * commit blocks the caller until the disk write finishes, and its result tells whether that
-     * write succeeded.
+     * write succeeded. A false result is also logged as a warning naming the method and the key,
+     * but not the value.
      */
     public static boolean commitBoolean(final SharedPreferences configs, final String key, final boolean value) {
         final Editor editor = configs.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return checkCommit(editor.commit(), "commitBoolean", key);
     }
 
     public static boolean commitFloat(final SharedPreferences configs, final String key, final float value) {
         final Editor editor = configs.edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        return checkCommit(editor.commit(), "commitFloat", key);
     }
 
     public static boolean commitInt(final SharedPreferences configs, final String key, final int value) {
         final Editor editor = configs.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return checkCommit(editor.commit(), "commitInt", key);
     }
 
     public static boolean commitLong(final SharedPreferences configs, final String key, final long value) {
         final Editor editor = configs.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return checkCommit(editor.commit(), "commitLong", key);
     }
 
     public static boolean commitString(final SharedPreferences configs, final String key, final String value) {
         final Editor editor = configs.edit();
         editor.putString(key, value);
-        return editor.commit();
+        return checkCommit(editor.commit(), "commitString", key);
     }
 }
